The cargo container keeps its three-button radio group and its ViewPager in step, but the link between a button and a page index is written out several times over. One switch maps button ids to pages, a second switch maps pages back to buttons, and the status listener jumps to a bare page number for the all-cargo page in two cases. Comments are all that keep these copies in agreement, so reordering or adding a page means editing each one by hand. The mapping should be stated once, with tapping, swiping and event jumps behaving exactly as they do today.

The fragment shows three list pages in a ViewPager, with a radio group above them. Page 0 is the publish list, page 1 the all-cargo list and page 2 the partake list. The right button belongs to page 0, the middle to page 1 and the left to page 2. That pairing is spelled out in full in radioGroupCheckListener, which switches on the checked id and calls setCurrentItem with 0, 1 or 2. It is spelled out again in the opposite direction in viewPagerChangeListener, which switches on the position and checks rightButton, middleButton or leftButton. A third time, cargoStatusListener calls setCurrentItem(1) for both JUMP_ALL_CARGO_MANAGEMENT and CLOSE_SUCC, and a reader has to know that 1 means the all-cargo page.

None of this is wrong today. The weakness is that the same fact lives in several places and only comments tie them together. The comment above the controllers list even says that the radio switch, the page-change switch and the status listener all depend on the list's order. If that order changes, or a fourth page is added, every switch and every bare 1 has to be found and fixed. Forgetting one gives a button that opens the wrong page, or a swipe that lights up the wrong button. The compiler cannot catch either mistake.

My plan is to name the page indexes once, as PAGE_PUBLISH, PAGE_ALL and PAGE_PARTAKE, plus a PAGE_COUNT, and to keep one array, pageButtons, that holds the radio button for each page at that page's index. Both directions then read from that array. Turning a page into its button becomes pageButtons[position], and turning a checked id into a page becomes a search of the array for the button whose id matches. The status listener jumps to PAGE_ALL instead of a bare 1.

I considered a second option: keep the two switches and only swap the literals for constants. That makes the numbers readable, but the button-to-page pairing would still be written twice, once per direction, and the two switches could still drift apart. A single array holds the pairing in one place. I also considered a Map from view id to page, but that still needs a second structure for the reverse direction. With only three entries, a linear search over a small array is simpler and works in both directions.

The fields are bound through the Binding annotation with R.id.right_button, R.id.middle_button and R.id.left_button. The view found for each of those ids carries that id, so pageButtons[i].getId() gives the same values the old switch used as case labels. Comparing checkedId against getId() is therefore the same test the switch performed. When the id matches nothing, for example the -1 that a RadioGroup reports after its check is cleared, the loop finishes without calling setCurrentItem. That matches the old default branch, which did nothing.

In onPageSelected, the old default branch ignored any position outside 0 to 2. I keep that with a bounds check against pageButtons.length before indexing, so a position the adapter never produces still does nothing instead of throwing.

Ordering inside onConfigureView matters. The array can only be filled after binder.bindView has set the button fields. It also has to be filled before radioGroup.setOnCheckedChangeListener, because from then on the radio listener reads pageButtons, and I do not want any window where a check change reaches a null array. So I build the array straight after hideActionBar and before registering the radio listener. The page-change listener is added to the pager further down in the same method, after the array exists, so it cannot see a null array either. If onConfigureView runs again on a new view, the array is rebuilt from the newly bound buttons, which is the right behaviour.

Here are two example inputs. Say the user swipes to position 2. Today the switch reaches case 2 and calls leftButton.setChecked(true). With the change, pageButtons[2] is leftButton, because PAGE_PARTAKE is 2 and leftButton sits at that index, so the same button is checked. Now say the user taps the middle button, so checkedId is R.id.middle_button. Today the switch calls mViewPager.setCurrentItem(1). With the change, the loop finds middleButton at index 1 and calls setCurrentItem(1). In both cases the result is the same as before.

The status listener keeps its behaviour. JUMP_ALL_CARGO_MANAGEMENT still moves to page 1 and then calls allFragment.refresh(). CLOSE_SUCC still moves to page 1 and then rebroadcasts PUBLISH_SUCC. Only the literal becomes PAGE_ALL. The default for selection becomes PAGE_PUBLISH, which is 0, so a caller that never calls setSelection still starts on the first page. setSelection keeps its int parameter and its name, so a caller that holds a CargoManagementContainerFragment and passes plain numbers keeps working unchanged.

Some comments have to change with the code. The comment above the controllers list should now say that its order must match the three page constants that pageButtons and the status listener depend on, rather than listing the two switches. The javadoc on radioGroupCheckListener described it as the reverse of viewPagerChangeListener. It should now say that both listeners read pageButtons, which is what keeps tapping and swiping in agreement. The javadoc on selection should give its range in terms of the constants. The comment on the button labels can stay as it is, because it still describes the order correctly. The setText calls stay as they are, since they set each button's label and do not repeat the page pairing.

I leave alone the offscreen page limit of 2, the push handler, the publish button's validation check and the order of registration and unregistration. They have nothing to do with the page-to-button mapping, and changing them would widen the task.

A test should check that the mapping works the same in both directions. Selecting each page from 0 to 2 should check right, middle and left in turn. Checking each of the three buttons should move the pager to 0, 1 and 2. A cleared check should leave the current item alone. Sending JUMP_ALL_CARGO_MANAGEMENT or CLOSE_SUCC through CargoStatusManager should leave the pager on page 1. Finally, calling setSelection(2) before the view is configured should open on the partake page with the left button checked, as far as ViewPager reports the initial selection. That last point probably depends on whether setCurrentItem with the adapter's first position fires onPageSelected, and that behaviour is the same as today.

@@ -54,10 +54,24 @@
 	
 	
 	/**
-	 * Index of the page shown first (0 to 2). It is read only in onConfigureView, so setSelection
-	 * has to be called before then.
-	 */
-	private int selection = 0;
+	 * Page indexes in the ViewPager. The controllers list in onConfigureView is built in this
+	 * order, and pageButtons holds each page's radio button at the same index.
+	 */
+	private static final int PAGE_PUBLISH = 0;
+	private static final int PAGE_ALL = 1;
+	private static final int PAGE_PARTAKE = 2;
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Index of the page shown first (PAGE_PUBLISH to PAGE_PARTAKE). It is read only in
+	 * onConfigureView, so setSelection has to be called before then.
+	 */
+	private int selection = PAGE_PUBLISH;
+	/**
+	 * The radio button of each page, indexed by page. It is filled in onConfigureView once the
+	 * buttons are bound, and both switching listeners read it.
+	 */
+	private RadioButton[] pageButtons;
 	private Binder binder = new Binder();
 	/**
 	 * The user is sent to ValidationFragment only when neither the personal status nor the
@@ -118,6 +132,11 @@
     	binder.bindView(this, getView());
     	
     	hideActionBar();
+    	// Filled before the radio listener is set, since that listener reads it.
+    	pageButtons = new RadioButton[PAGE_COUNT];
+    	pageButtons[PAGE_PUBLISH] = rightButton;
+    	pageButtons[PAGE_ALL] = middleButton;
+    	pageButtons[PAGE_PARTAKE] = leftButton;
     	radioGroup.setOnCheckedChangeListener(radioGroupCheckListener);
     	// The labels follow page order: right is page 0, middle is page 1 and left is page 2.
     	rightButton.setText("正在进行");
@@ -128,8 +147,8 @@
     	CargoManagementPartakeFragment cargoManagementPartakeFragment = new CargoManagementPartakeFragment();
     	ArrayList<ViewController> controllers = new ArrayList<ViewController>();
     	controllers.add(cargoManagementPublishFragment);
-    	// The order of this list sets the page indexes: 0 publish, 1 all, 2 partake. The radio and
-    	// page-change switches and the status listener rely on that order.
+    	// The order of this list sets the page indexes and must match PAGE_PUBLISH, PAGE_ALL and
+    	// PAGE_PARTAKE, which pageButtons and the status listener rely on.
     	controllers.add(allFragment);
     	controllers.add(cargoManagementPartakeFragment);
     	
@@ -155,25 +174,18 @@
     }
     
     /**
-     * Maps each button to its page index, the reverse of viewPagerChangeListener. Because of this,
-     * tapping a button and swiping both end on the same page.
+     * Moves to the page whose button in pageButtons was checked. viewPagerChangeListener reads the
+     * same array, so tapping a button and swiping both end on the same page.
      */
     RadioGroup.OnCheckedChangeListener radioGroupCheckListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.right_button:
-                	mViewPager.setCurrentItem(0);
+            for (int page = 0; page < pageButtons.length; page++) {
+                if (pageButtons[page].getId() == checkedId) {
+                	mViewPager.setCurrentItem(page);
                     break;
-                case R.id.middle_button:
-                	mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.left_button:
-                	mViewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
@@ -182,18 +194,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				rightButton.setChecked(true);
-				break;
-			case 1:
-				middleButton.setChecked(true);
-				break;
-			case 2:
-				leftButton.setChecked(true);
-				break;
-			default:
-				break;
+			if (position >= 0 && position < pageButtons.length) {
+				pageButtons[position].setChecked(true);
 			}
 		}
 		
@@ -217,14 +219,14 @@
 		public void onModelEvent(CargoStatusEvent event, String model) {
 			switch (event) {
 			case JUMP_ALL_CARGO_MANAGEMENT:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_ALL);
 				allFragment.refresh();
 				break;
 			// After a close, the view moves to the all-cargo page and the event is rebroadcast as
 			// PUBLISH_SUCC. CargoManagementAllFragment clears its list and reloads page 1 in
 			// response, while this listener ignores PUBLISH_SUCC.
 			case CLOSE_SUCC:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_ALL);
 				CargoStatusManager.getInstance().setCargoStatus(CargoStatusEvent.PUBLISH_SUCC, "");
 				break;
 			default:
